The thumbnails exporter test claims that every bitmap comes out at the size given to the exporter. However, it only tries 90 × 160, which has the same proportions as the 1080 × 1920 canvas. An exporter that shrank the canvas to fit inside the requested size would pass just as well. Please also cover output sizes whose proportions differ from the canvas, one square and one landscape, with the same expectations about indices and completion. Keep the existing portrait case. Callers size their bitmaps by what they ask for, so a silent change of shape should fail a test.

The present test builds one `ThumbnailsExporter` with `Size.create(90, 160)` and ends by checking that the distinct bitmap sizes are exactly `listOf(90 to 160)`. The comment above the constructor says that this size, and not the 1080 × 1920 canvas, is what every thumbnail should have. That is the right contract, but the chosen numbers only test half of it.

The cause is that 90 × 160 is the canvas divided by 12 on both sides. Returning the requested size and scaling the canvas until it fits inside the requested size therefore give the same answer. The assertion rules out bitmaps at full canvas size, but it cannot tell an exporter that obeys its size from one that treats the size as a bounding box and keeps the canvas proportions.

A square request separates the two. With 120 × 120, an exporter that honours its size yields `120 to 120`, while one that fits the canvas is limited by the height: 120 / 1920 is 0.0625, so the width becomes 67.5 and the bitmap is about 68 × 120. Under the present lines that faulty exporter passes, because for 90 × 160 it still produces `90 to 160`. Under the new lines the square case compares `listOf(120 to 120)` with a list holding the narrower size, and it fails.

A landscape request adds something the square cannot. If the exporter turned the requested size to match the orientation of the canvas, 120 × 120 would look correct either way, and so would the portrait size. With 160 × 90 such an exporter would return `90 to 160`, which no longer equals the expected `160 to 90`. The fitting fault shows up here too, since a height of 90 leaves a width of only about 51. I therefore want both shapes, each with its own reason to exist.

All three cases need the same timeline, the same requested times and the same assertions, so I turn the body of the current test into a private function taking `width` and `height`. Copying the setup twice would bury the only numbers that matter. A loop over sizes inside one test would be shorter, but the first failure would hide the remaining sizes. Three named tests report each shape separately. The function takes two `Int` values rather than a `Size`, because the final assertion compares plain width and height pairs and can then use the same two values that go into `Size.create`.

`oneThumbnailATimeAtTheExporterSize` keeps its name and calls the shared function with 90 and 160, so the portrait case checks exactly what it checks now. The new cases also inherit the index assertion, `listOf(0, 1, 2)` for the sorted times of 1, 2 and 3 seconds. This matters a little: an output shape that upset the rendering of a later frame would show up as a missing value, not only as a wrong size. Since the size assertion uses `distinct()`, one bitmap of a different size among the three is also enough to fail it.

I considered checking pixels as well, for example whether the white square is stretched, cropped or surrounded by bars when the proportions differ. The size contract says nothing about that, and the test runs under `RobolectricTestRunner`, where I would first have to check how faithful the rendered content is. Bitmap dimensions are what the test already promises, so I stay with them. How the picture is placed inside a square thumbnail remains a separate question.

Two comments have to follow the code. The header names a single 90 × 160 output size, which stops being true, so it should list the three sizes and say that two of them differ in shape from the canvas. The comment on `distinct()` also mentions a 90 × 160 entry and should speak of the requested size. The exporter probably satisfies the new cases already, but that still has to be confirmed by running them; if one fails, it has found a real departure from the stated contract.

@@ -1,6 +1,7 @@
 /*
- * Builds a ThumbnailsExporter with a 90 × 160 output size and a 10-second vertical timeline
- * holding a centred white square. It then asks for thumbnails at three times given out of order.
+ * Builds a ThumbnailsExporter with a 90 × 160, a 120 × 120 or a 160 × 90 output size, one per test,
+ * and a 10-second vertical timeline holding a centred white square. Only the first size has the
+ * proportions of the canvas. It then asks for thumbnails at three times given out of order.
  * Each emitted value pairs an index with a bitmap. The test expects the indices 0, 1 and 2 in
  * emission order and every bitmap at the exporter's size rather than the canvas size. The exporter
  * is disposed once the stream has ended, before the assertions are made.
@@ -37,11 +38,37 @@
 
     @Test
     fun oneThumbnailATimeAtTheExporterSize() {
+        assertOneThumbnailATime(90, 160)
+    }
+
+    /**
+     * 90 × 160 is the canvas divided by 12, so it cannot tell the exporter's size from the canvas
+     * fitted inside that size. Fitted into this square, the canvas would be only about 68 wide.
+     */
+    @Test
+    fun squareExporterSizeIsKeptForAVerticalTimeline() {
+        assertOneThumbnailATime(120, 120)
+    }
+
+    /**
+     * A landscape size also shows that width and height are not swapped to follow the orientation
+     * of the canvas, which a square would hide.
+     */
+    @Test
+    fun landscapeExporterSizeIsKeptForAVerticalTimeline() {
+        assertOneThumbnailATime(160, 90)
+    }
+
+    /**
+     * Exports three thumbnails of the vertical timeline with an exporter of [width] × [height], and
+     * checks their indices and that each bitmap has exactly that size.
+     */
+    private fun assertOneThumbnailATime(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         val dependencies = VideoEngineDependencies(app.filesDir, NoOpTextEmojiDrawerFactory) { emptyList() }
         // The size passed here, not the 1080 × 1920 canvas, is what every thumbnail is expected to
         // have.
-        val exporter = ThumbnailsExporter(app, Size.create(90, 160), dependencies)
+        val exporter = ThumbnailsExporter(app, Size.create(width, height), dependencies)
         val shape = ShapeModel(
             properties = VisualModelProperties(center = AnimatedProperty.ofFixed(Vector2(0.5f, 0.5f))),
             shape = AnimatedProperty.ofFixed(Rectangle(SizeF.from(0.5f, 0.5f), 0f)),
@@ -64,8 +91,8 @@
         // The emissions follow the sorted order, so the index is 0 for 1 s, 1 for 2 s and 2 for 3
         // s.
         assertEquals(listOf(0, 1, 2), thumbnails.values().map { it.first })
-        // distinct() collapses equal sizes, so a single 90 × 160 entry means every bitmap has that
-        // size. The !! fails the test if any bitmap is null.
-        assertEquals(listOf(90 to 160), thumbnails.values().map { it.second!!.width to it.second!!.height }.distinct())
+        // distinct() collapses equal sizes, so a single entry of the requested size means every
+        // bitmap has that size. The !! fails the test if any bitmap is null.
+        assertEquals(listOf(width to height), thumbnails.values().map { it.second!!.width to it.second!!.height }.distinct())
     }
 }
